History entries can only be added or wiped as a whole key. There is no way to drop one stale or mistyped entry, so a user who wants to get rid of one suggestion loses all of them. Matching is also loose: a value is compared untrimmed but read back trimmed, so "abc" and " abc" pile up as duplicates. A value with a line break turns into several entries, and a blank value becomes an empty suggestion. Please add removal of a single value. Values should be stored, matched and read back in one consistent form, without duplicates or blank entries.

The store keeps one file per key under the configured directory, one value per line. `addHistory` loads the list, drops an existing copy of the value, puts the value at the front, cuts the list to `maxSize` and rewrites the file through `FileUtils2.writeLines`. `loadHistory` reads the lines back and trims each one. `deleteHistory` removes the whole file. Nothing sits between "add one" and "forget everything", and a history panel that wants to let the user discard one suggestion has no call to make.

Before I add removal, the way values are matched needs attention, because a remove that matches loosely would be worse than none. Today the value passed to `addHistory` is compared exactly as given against a list whose entries were trimmed when read back. Take "abc" added first and " abc" added second. The first call writes the single line "abc". The second loads ["abc"]. `values.contains(" abc")` is false, so the list becomes [" abc", "abc"] and is written that way. The next load trims both lines and returns ["abc", "abc"]: a duplicate that no later add will fully clear, because `values.remove(value)` drops only the first match.

Line breaks are the other hole. The format is one value per line, and nothing stops a value from holding a newline. Adding "乙\n丙" probably writes two physical lines, and the next load returns ["乙", "丙"] as two separate entries. A whitespace-only value such as "  " passes the `TextUtils.isEmpty` check, gets stored, and reads back as an empty string. The panel would then show a blank suggestion.

So the real fix is a single stored form for a value, used on the way in, on the way out and when matching. I will add a private `normalizeValue` that maps null to "" and replaces each run of carriage returns and line feeds with one space, then trims the result. `addHistory` and the new removal both normalize before anything else. An empty result is rejected with false, which keeps the old rule that an empty value is refused and extends it to blank and whitespace-only input. I considered rejecting values with line breaks instead of folding them. A user typing a multi-line note into a history-backed field still expects it remembered, though, and one line with spaces is the closest faithful form. I also considered escaping the newlines, but that would change the stored file format, and existing files have to keep loading as they do.

In `addHistory` I replace the `contains`/`remove` pair with `values.removeAll(Collections.singleton(value))`. That needs a `java.util.Collections` import. It removes every copy rather than the first, which cleans up duplicates an older file may already hold. The front insertion and the `maxSize` loop stay as they are, so ordering and the cap do not change. With the example above, adding " abc" after "abc" now normalizes to "abc", strips the old "abc" and writes just ["abc"].

`loadHistory` needs a matching rule for blank lines. It currently overwrites the list returned by `FileUtils2.readLines` in place. A trailing empty line, or a line written from a whitespace-only value, comes back as "". I will build the result in the `ArrayList` the method already creates. Each line is trimmed and kept only when non-empty. The list handed back is now always our own mutable `ArrayList`, which suits `addHistory` and the new removal, both of which modify it. The existing comment about trimming gets one more sentence saying that blank lines are skipped. The missing-directory and missing-file branches are untouched and still return an empty list.

The write step moves out of `addHistory` into a private `writeHistory(key, values)`, because removal needs exactly the same steps: resolve the file, return false if no directory is set, write the lines, catch and print any exception, and report success. Copying that block a second time would be the obvious alternative. The helper, though, also has to handle an empty list, which `addHistory` never produces but removal does. In that case it deletes the file if it exists and returns true if the file is gone afterwards. Deleting rather than writing an empty file keeps the directory free of dead files. It also makes the state after removing the last entry identical to what `deleteHistory` leaves, and `loadHistory` already treats a missing file as an empty list. `addHistory` simply ends with `return writeHistory(key, values)`. Its results for callers do not change: false without a directory, false on a write failure, true otherwise.

The new public `removeHistory(key, value)` normalizes the value and returns false if it is empty. It then loads the list and removes every copy with the same `removeAll` call. If nothing was removed it returns false without touching the file, so a miss costs no write and the caller can tell "not there" from "removed". Otherwise it hands the shorter list to `writeHistory`. Without a configured directory, `loadHistory` returns an empty list, the removal finds nothing and the result is false. That fits the rule at the top of the class that operations return false until a directory is set. I am updating that class comment to say so, to describe removal, and to mention that values are stored trimmed and on one line.

Removing a value that appears twice in an older file takes out both copies. I think that is right: from the user's side there was only ever one suggestion. Removal leaves the order of the remaining entries alone; it does not move anything to the front.

Callers keep working. The application setup and form setup only call `setHistoryDir`, which is unchanged. The input panel calls `deleteHistory` and `loadHistory`. It now gets a list free of blanks, and it will probably be the first place to offer removal of a single suggestion. The edit cell view calls `addHistory` with whatever the user typed. Input with surrounding spaces is now stored trimmed, which is what `loadHistory` would have shown anyway. `getSeparator` is untouched.

The file format does not change. It is still plain values one per line, written by the same `FileUtils2.writeLines` call. Files written before this change load fine: blank lines are skipped and duplicates collapse on the next add. Nothing reads these files except this class, as far as I can tell, though that is probably worth a quick search before merging.

A concurrency point stays as it was. Add and remove are each a read followed by a whole-file rewrite with no locking. Two interleaved calls on the same key can still lose one update. The singleton was already exposed to that, and solving it is a separate matter.

Tests should pin down several behaviours, building on the existing test that sets a temporary folder and adds "乙" and "丙" under "tree". Adding "abc" and then " abc" loads as exactly ["abc"]. Adding "乙\n丙" loads as the single entry "乙 丙". Adding "  " returns false and leaves the list unchanged. With ["丙", "乙"] stored, removing "乙" returns true and leaves ["丙"], and removing "乙" again returns false. Removing the last remaining value returns true, deletes the key's file and makes `loadHistory` return an empty list. Before `setHistoryDir` is called, removal returns false. A hand-written file containing "x", a blank line and " x " loads as ["x", "x"], and a following add of "x" leaves exactly ["x"].

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each key, a list of recent string values in its own text file, one value per line.
  * The files live under a directory set through setHistoryDir on a shared singleton. Until that
- * directory is set, every load returns an empty list and every add or delete returns false.
+ * directory is set, every load returns an empty list and every add, remove or delete returns false.
+ * Values are stored trimmed and on a single line, so a value reads back exactly as it was matched.
  * addHistory reads the current list through loadHistory, moves the value to the front, trims the
- * list and rewrites the whole file.
+ * list and rewrites the whole file. removeHistory drops one value and rewrites the file, deleting
+ * it once the list is empty.
  */
 package com.lorvetec.common.dialog;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryStore {
@@ -44,22 +47,33 @@
     }
 
     public boolean addHistory(String key, String value) {
+        value = normalizeValue(value);
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         List<String> values = loadHistory(key);
-        // Removing the old copy first moves a repeated value to the front instead of storing it
-        // twice.
-        if (values.contains(value)) {
-            values.remove(value);
-        }
+        // Removing every old copy first moves a repeated value to the front instead of storing it
+        // twice, and also clears duplicates that an older file may still hold.
+        values.removeAll(Collections.singleton(value));
         values.add(0, value);
         while (values.size() > maxSize) {
             values.remove(values.size() - 1);
         }
+        return writeHistory(key, values);
+    }
+
+    /**
+     * Rewrites the file for key with the given values, or deletes it when the list is empty.
+     * Returns false when no directory is configured or the file cannot be written or deleted.
+     */
+    private boolean writeHistory(String key, List<String> values) {
         String file = historyFile(key);
         if (TextUtils.isEmpty(file)) {
             return false;
+        }
+        if (values.isEmpty()) {
+            File dataFile = new File(file);
+            return !dataFile.exists() || dataFile.delete();
         }
         boolean result = false;
         try {
@@ -69,6 +83,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Brings a value to the form in which it is stored and read back: line breaks would split it
+     * into several entries, and loadHistory trims every line, so both are applied before matching.
+     * A null value gives an empty string.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public void setHistoryDir(String historyDir) {
@@ -101,13 +127,32 @@
         if (!dataFile.exists()) {
             return values;
         }
-        values = FileUtils2.readLines(dataFile);
-        for (int i = 0; i < values.size(); i++) {
+        List<String> lines = FileUtils2.readLines(dataFile);
+        for (String line : lines) {
             // Trimming strips whitespace around each line, so a value read back compares equal to
-            // the one that was added.
-            values.set(i, values.get(i).trim());
+            // the normalized one that was added. Blank lines hold no value and are skipped.
+            String item = line.trim();
+            if (!TextUtils.isEmpty(item)) {
+                values.add(item);
+            }
         }
         return values;
+    }
+
+    /**
+     * Drops one value from the history of key, matched in its stored form, and rewrites the file.
+     * Returns false when the value is not present, no directory is configured or the write fails.
+     */
+    public boolean removeHistory(String key, String value) {
+        value = normalizeValue(value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> values = loadHistory(key);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        return writeHistory(key, values);
     }
 
     public boolean deleteHistory(String key) {
